In the patient info dialog, a sex once picked cannot be unpicked: the radio buttons only switch between female and male, so someone who tapped by mistake, or whose earlier choice is prefilled, cannot return to "not specified". Tapping the selected sex again should clear it, and OK should then apply and remember no sex. The dialog also starts from the already confirmed age and sex whenever it is recreated, for example on rotation. Unconfirmed choices, including a cleared sex, should survive that. Otherwise the patient details in use may not be the ones the user meant.

The dialog treats "no sex chosen" as a legitimate state. The `sex` field is documented as null when no choice was made, `onCreateDialog` clears the radio group when it is null, and `saveAndTrack` starts from null and moves away from it only if one of the two buttons is checked. What is missing is a way for the user to get back there. A radio button that is already checked ignores a further tap, so the group only ever moves from nothing to a sex, or from one sex to the other.

That matters most when the dialog opens with a sex already filled in. The only clean state the user can reach by tapping is then the opposite sex, which is worse than the wrong prefill. Cancel doesn't help, because it leaves the confirmed value as it was.

Clearing the group isn't enough by itself, because `onCheckedChanged` ignores every id other than the two buttons, and its comment says that -1 after `clearCheck` leaves `sex` unchanged. On OK the fields go to the view model, while the stored choice is read back from the widgets. Suppose `sex` is MALE and the group gets cleared: under the present lines the field stays MALE and goes to the view model, while `saveAndTrack` sees -1 and arrives at null. The two halves of the same OK would disagree. So the listener has to treat an unknown id as no choice.

The gesture I choose is a second tap on the checked button. A neutral "clear" button in the dialog would be easier to discover, but it needs a label, which means a string resource and its translations outside this class. A third radio button would need a layout change as well. Tapping again works with what the dialog already has, and since it hangs on the ordinary click, it also works for keyboard and accessibility clicks. The cost is that nothing on screen announces it, and a visible hint can follow separately.

Detecting the second tap needs some care. A compound button toggles first and calls its click listener afterwards, so by the time the click arrives the tapped button is checked in either case. Looking at the group at that moment cannot tell a first tap from a second. I therefore remember which button the previous tap left checked, in `settledSexButtonId`. If the tapped id equals it, the tap is a repeat and the group is cleared. In both cases the remembered id is then refreshed from the group.

Take a dialog opened with MALE. The remembered id starts as `radioMale`. Today a tap on male does nothing and `sex` stays MALE. With the new handling the ids match, the group is cleared, `sex` becomes null and the remembered id becomes -1. Another tap on male checks it again, and the click finds `radioMale` against -1, so the choice stands. A tap on female instead makes `sex` FEMALE, exactly as it does now.

`RadioGroup` has a quirk worth writing down. When it clears, it first unchecks the old button, which makes it report that button's id, and only then reports -1. The listener therefore runs with `radioMale` and afterwards with -1. Because each call simply overwrites `sex`, the last one decides and the result is null. The same holds for a switch from one sex to the other, where the newly checked button is reported last. A short comment in the listener keeps someone from "optimising" the final call away.

The second half of the need is recreation. `onCreateDialog` receives `savedInstanceState` but never looks at it: age and sex are taken from the arguments and then overwritten from the view model's current state. Both hold values from before the user touched anything in this dialog. If the view model says MALE and the user has just picked FEMALE, the fields start over at MALE on recreation, and getting the pick back depends on whatever the widgets restore for themselves.

Relying on the widgets would be particularly wrong for a cleared sex. With the group initialised to MALE, the platform restores the male button as unchecked, and the group takes that change as a report about the male id. The button would look empty while the group and `sex` both say male. Saving the two fields avoids this: the group is already empty when the view state is restored, so nothing changes and nothing is reported.

So the fragment writes `age` and `sex` in `onSaveInstanceState` and reads them back in `onCreate` when there is a saved state. A null found there has to win over the view model, since it may be exactly the choice the user took back. That is why the branch depends on the bundle being present and not on the individual values being non-null. Both types already travel through `getParcelable` in the arguments, so they need nothing new to be saved.

I move the initial loading from `onCreateDialog` to `onCreate`. A fragment can be created and asked to save its state again before any dialog is built, for instance when its activity is recreated in the background. If the fields were filled only while building the dialog, that second save would write two nulls over real choices. The module name and id stay in `onCreateDialog`, because they come from the arguments and the user cannot change them. On a first opening the order of precedence is the same as today: arguments first, then the view model.

The translation between button ids and `Sex` would otherwise appear in three places, so I put it into two small static helpers. `sexForButton` returns null for anything but the two known ids, which gives `saveAndTrack` the same result it computes now and gives the listener the behaviour it lacks. `buttonForSex` goes the other way and yields `View.NO_ID` for null. That constant is -1, and `check(-1)` is what `clearCheck` does, so a single call replaces the branch and switch in the dialog setup.

For callers nothing changes. The dialog is still opened through `newInstance` with an age, a sex, a name and an id, as `DifferentialBuilderFragment2` does. The view model can now receive a null sex after a non-null one; it probably copes, since null is already what an untouched empty dialog passes, but whatever observes its state should be checked for that transition. I leave the remember checkbox alone: a `CheckBox` keeps its checked state through the platform's own view saving.

Tests should open the dialog with MALE, click the male button and confirm, then expect a null sex both in the view model and in the remembered `PatientInfo`. A second case clicks male twice and expects MALE again, and a third switches from male to female in one click. For recreation, one test picks a different age and sex, recreates the activity and expects the picked values, and another clears the sex first and expects the group still empty and the view model's MALE not to return. After that recreation, one click on female should select it and the next should clear it, which shows that the remembered button id is set up correctly as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick patient age and sex, prefilled from the arguments or, when present, the
- * shared ElronoViewModel. The slider and radio listeners keep the age and sex fields current; on
+ * shared ElronoViewModel. Tapping the checked sex button again takes that choice back, and choices
+ * that are not confirmed yet survive a recreation of the dialog through the saved instance state.
+ * The slider and radio listeners keep the age and sex fields current; on
  * OK those fields go to the view model, then the choices are read back from the widgets to store
  * or clear the remembered PatientInfo and to send a "DDx Elrono Viewed" analytics event. Cancel
  * does nothing.
@@ -38,12 +40,17 @@
         RadioGroup.OnCheckedChangeListener {
     private ElronoViewModel viewModel;
     /**
-     * Start from the arguments or the view model and are updated by the listeners; null means no
-     * choice was made.
+     * Start from the saved state or, on first creation, from the arguments or the view model, and
+     * are updated by the listeners; null means no choice was made or it was taken back.
      */
     private Age age;
     private Sex sex;
     private RadioGroup sexGroup;
+    /**
+     * The sex button that was checked when the last tap had been handled, or -1 for none. A tap on
+     * this same button clears the choice.
+     */
+    private int settledSexButtonId = View.NO_ID;
     private CheckBox rememberCheckBox;
     private RangeChoiceSlider ageSlider;
     private String elronoName;
@@ -80,12 +87,7 @@
      * matching radio button is checked, otherwise null.
      */
     private void saveAndTrack() {
-        Sex sex = null;
-        if (sexGroup.getCheckedRadioButtonId() == R.id.radioFemale) {
-            sex = Sex.FEMALE;
-        } else if (sexGroup.getCheckedRadioButtonId() == R.id.radioMale) {
-            sex = Sex.MALE;
-        }
+        Sex sex = sexForButton(sexGroup.getCheckedRadioButtonId());
         Age age = Age.fromIndex(ageSlider.getChoice());
         // The checkbox decides whether the choice is kept: onCreateDialog treats a non-null
         // getRememberedPatientInfo result as "remember" being on.
@@ -112,15 +114,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        age = getArguments().getParcelable("age");
-        sex = getArguments().getParcelable("sex");
         elronoName = getArguments().getString("elrono");
         elronoId = getArguments().getInt("moduleid");
-        // The view model's current state overrides the values from the arguments.
-        if (viewModel != null) {
-            age = viewModel.getCurrentState().getValue().getAge();
-            sex = viewModel.getCurrentState().getValue().getSex();
-        }
         View view = getLayoutInflater().inflate(R.layout.dialog_diffdx_patient_info, null);
         PatientInfo patientInfo = patientInfoRepository.getRememberedPatientInfo();
         boolean rememberAgeAndSex = patientInfo != null;
@@ -136,19 +131,11 @@
         // onSelectionChanged or onCheckedChanged.
         ageSlider.setChoice(choice);
         ageSlider.setOnSelectionChangedListener(this);
-        if (sex == null) {
-            sexGroup.clearCheck();
-        } else {
-            switch (sex) {
-                case MALE:
-                    sexGroup.check(R.id.radioMale);
-                    break;
-                case FEMALE:
-                    sexGroup.check(R.id.radioFemale);
-                    break;
-            }
-        }
+        sexGroup.check(buttonForSex(sex));
+        settledSexButtonId = sexGroup.getCheckedRadioButtonId();
         sexGroup.setOnCheckedChangeListener(this);
+        view.findViewById(R.id.radioFemale).setOnClickListener(this::onSexButtonClick);
+        view.findViewById(R.id.radioMale).setOnClickListener(this::onSexButtonClick);
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.dialog_select_patient_age_sex)
@@ -165,15 +152,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any other id, such as -1 after clearCheck, leaves sex unchanged.
-        switch (i) {
-            case R.id.radioFemale:
-                sex = Sex.FEMALE;
-                break;
-            case R.id.radioMale:
-                sex = Sex.MALE;
-                break;
-        }
+        // clearCheck first reports the button it unchecks and then -1, so the last call decides.
+        sex = sexForButton(i);
+    }
+
+    /**
+     * Runs after every tap on a sex button. By then the tapped button is checked whether or not it
+     * was before, so only settledSexButtonId tells a repeated tap from a first one.
+     */
+    private void onSexButtonClick(View button) {
+        if (button.getId() == settledSexButtonId) {
+            sexGroup.clearCheck();
+        }
+        settledSexButtonId = sexGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns null for any id other than the two sex buttons, such as the -1 of an empty group.
+     */
+    private static Sex sexForButton(int buttonId) {
+        if (buttonId == R.id.radioFemale) {
+            return Sex.FEMALE;
+        }
+        if (buttonId == R.id.radioMale) {
+            return Sex.MALE;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of sexForButton; NO_ID is the -1 that RadioGroup.check takes as "clear".
+     */
+    private static int buttonForSex(Sex sex) {
+        if (sex == Sex.FEMALE) {
+            return R.id.radioFemale;
+        }
+        if (sex == Sex.MALE) {
+            return R.id.radioMale;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -182,5 +199,33 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ElronoViewModel.class);
+        if (savedInstanceState == null) {
+            loadInitialChoices();
+        } else {
+            // A saved null may be a choice the user took back, so the view model must not refill it.
+            age = savedInstanceState.getParcelable("age");
+            sex = savedInstanceState.getParcelable("sex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("age", age);
+        outState.putParcelable("sex", sex);
+    }
+
+    /**
+     * Called from onCreate rather than onCreateDialog, so that the fields are already filled if the
+     * state is saved before a dialog has been built.
+     */
+    private void loadInitialChoices() {
+        age = getArguments().getParcelable("age");
+        sex = getArguments().getParcelable("sex");
+        // The view model's current state overrides the values from the arguments.
+        if (viewModel != null) {
+            age = viewModel.getCurrentState().getValue().getAge();
+            sex = viewModel.getCurrentState().getValue().getSex();
+        }
     }
 }
